Storage figures go wrong on very large volumes. Once a file system has more available blocks than an int can hold, measureStorage can return a negative or far too small free amount, and usedSpace can exceed totalSpace. The free, used and total byte counts should be right at any volume size, because the card's text is built from them. Figures for ordinary volumes must stay as they are.

measureStorage takes a StatFs snapshot and reads three numbers from it, but not at the same width. The block count comes from getBlockCountLong, while the available blocks and the block size come from getAvailableBlocks and getBlockSize, which return int. The comment there says the products cannot overflow because the ints widen to long. That holds for the multiplication, but it misses the earlier loss: StatFs has already cut the available count down to 32 bits before the value is widened.

Take 4,000,000,000 blocks with 3,000,000,000 available and a block size of 4096. The int getter yields -1,294,967,296, so the method returns -5,304,186,044,416 and sets usedSpace to 21,688,186,044,416, which is more than the totalSpace of 16,384,000,000,000. With 4,500,000,000 blocks available the count wraps to 205,032,704 instead, which is worse in a way: the result is positive and looks believable. Smaller blocks bring the limit closer, since at 512 bytes per block it is reached at 1 TiB free.

The narrowest remedy is to swap the two int getters for their long counterparts and keep the arithmetic. I prefer to ask StatFs for bytes directly, with getTotalBytes and getAvailableBytes. This method only ever wants bytes, so the block variables serve no purpose beyond the multiplication, and leaving them out removes the place where a narrow getter could slip back in. These byte getters arrived in the same API level as getBlockCountLong, which is already called here, so the minimum platform version is not affected. Used space becomes the total minus the available bytes, the same quantity as the present block difference times the block size.

For ordinary volumes nothing moves. With 1,000,000 blocks, 250,000 available and a size of 4096, both the present and the new arithmetic give a total of 4,096,000,000, used space of 3,072,000,000 and a return value of 1,024,000,000. In the large example the new arithmetic returns 12,288,000,000,000 and records 4,096,000,000,000 as used. Blocks that are free but not available to apps still count as used, as they do today, and a path that StatFs rejects still fails in its constructor before either field is written. The sidebar container formats the returned value and totalSpace for the card's label, and it needs no adjustment because the signature and field types stay put.

The inline comment has to change along with the code, since its reassurance about int getters is the very mistake being fixed. I also want the two fields to state their unit and how they relate, because callers read them directly. A test should use a stubbed StatFs with an available count above 2,147,483,647 and check that the return value is positive and that usedSpace plus the return value equals totalSpace. A second case with the small volume above should pin today's figures.

@@ -31,6 +31,8 @@
 public class StorageManageView extends BaseContainer {
 
     public final StorageCustomImageView image;
+    // Both in bytes and written together by measureStorage. usedSpace is everything that apps
+    // cannot claim, so usedSpace plus the value measureStorage returns always equals totalSpace.
     public long usedSpace;
     public long totalSpace;
     public String storageLabel;
@@ -91,14 +93,14 @@
     // Records total and used bytes for the given path and returns the available bytes.
     public final long measureStorage(String path) {
         StatFs stat = new StatFs(path);
-        // The int-returning block getters widen to long here, so each product below is computed in
-        // long and cannot overflow int. Example: 1,000,000 blocks with 250,000 available and size
+        // Ask for bytes directly. The int-returning block getters truncate before the value can be
+        // widened, so a volume with more than Integer.MAX_VALUE available blocks would come out
+        // negative or far too small. Example: 1,000,000 blocks with 250,000 available and size
         // 4096 give a total of 4,096,000,000, used 3,072,000,000 and a return of 1,024,000,000.
-        long availableBlocks = stat.getAvailableBlocks();
-        long blockCount = stat.getBlockCountLong();
-        long blockSize = stat.getBlockSize();
-        totalSpace = blockCount * blockSize;
-        usedSpace = (blockCount - availableBlocks) * blockSize;
-        return availableBlocks * blockSize;
+        long totalBytes = stat.getTotalBytes();
+        long availableBytes = stat.getAvailableBytes();
+        totalSpace = totalBytes;
+        usedSpace = totalBytes - availableBytes;
+        return availableBytes;
     }
 }
